Anyone implementing the engine listener has to write all 56 callbacks, even though only some events are ever forwarded to it and most listeners care about a handful. A listener that only tracks users joining and leaving still needs dozens of empty stubs, and the file header says so outright. Every callback should become optional: a listener should override just the events it handles, and any event it leaves out should do nothing. Existing listeners that already implement every method must keep compiling and behave exactly as they do now.

The interface is a flat list of 56 abstract methods, one per Agora engine event. The header comment says the listener only receives the events that AgoraEventHandler overrides and forwards, and that the rest are never called through that handler. It also says implementations must supply every method because none has a default body. That combination is the awkward part: the type forces every implementer to write bodies for callbacks that the handler never delivers.

From what I know of the program, the handler calls around twenty of these callbacks, for example onJoinChannelSuccess, onError, onLeaveChannel, onAudioVolumeIndication, onFirstRemoteVideoFrame and onLocalVideoStateChanged. Others, such as onStreamPublished, onTranscodingUpdated or onChannelMediaRelayEvent, probably never arrive. Any class or anonymous listener therefore carries a long tail of empty stubs that exist only to satisfy the compiler, and each new event added to the interface breaks every implementer.

Take a concrete case. A listener that only wants onUserJoined and onUserOffline, which the javadoc suggests keying a user table on, must today define all 56 methods, 54 of them empty. Under the new shape it defines two. When AgoraEventHandler calls engineListener.onError(err) with, say, err = 17 on that listener, today the call lands in a hand-written empty stub. Afterwards it lands in the interface's empty default body. The observable effect is the same: nothing.

The fix I want is to give every method an empty default body, so that each declaration reads default void onX(...) {} on one line. I am doing this for all 56 methods and not only for the ones I believe are never forwarded. A split would depend on knowing exactly which events the handler forwards, and that set changes whenever the handler gains or drops an override. A listener may also not care about a forwarded event; onLastmileQuality is one example. Uniform defaults make the rule simple: override what you handle.

I considered the alternative the code itself suggests, an abstract adapter class that implements the interface with empty methods, in the style of the SDK's own IRtcEngineEventHandler. That costs implementers their single superclass slot. Listeners are often presenters or other components that already extend something, so an adapter would help only some of them. Splitting the interface into smaller per-area interfaces was also an option. But AgoraEventHandler holds a single engineListener of this type and calls methods from every area on it, so a split would ripple into that class and into every implementer. Default methods keep the type, every method name and every signature unchanged.

Compatibility for existing implementers holds. A class that already implements every method simply overrides each default. Nothing it does changes, and no call site in AgoraEventHandler needs touching: engineListener.onFirstRemoteAudioFrame(uid, elapsed) and the rest compile and dispatch as before. No parameter types change, so the SDK stats, volume, UserInfo and Rect types stay where they are, and no imports change.

Default methods need Java 8 language support. On Android the build tooling desugars interface default methods regardless of minSdk, so this should be safe. The module probably already targets Java 8 source compatibility, but that still has to be checked in the build configuration before relying on it.

I am writing each body inline as {} on the declaration line, not as a two-line block. The file currently keeps each callback to a single line separated by blank lines, and the inline form preserves that. It also keeps the declarations scannable, which matters with 56 of them. The long onAudioVolumeIndication signature gets slightly longer but stays readable.

The method-level comments stay true. The javadoc on onRtcStats about the stats also arriving through onLeaveChannel is still accurate. So are the onUserJoined and onUserOffline note about translateUid, the note on the deprecated onFirstRemoteVideoDecoded saying the handler still forwards it, the by-reference note on onStreamMessage, and the raw-codes note on onConnectionStateChanged. They describe what is delivered, not whether a body is required. The @Deprecated annotation stays on onFirstRemoteVideoDecoded. A default method can carry it, and implementers overriding it still get the deprecation warning.

The header comment is the one piece of text this change makes false. It says implementations must supply every method because none has a default body. I am rewriting that sentence to say that every method has an empty default body, so an implementation overrides only the events it handles, and any other event it receives does nothing. The earlier part of the header, about only forwarded events arriving through the handler, remains correct and stays.

One edge case deserves a thought. With defaults, a misspelled or mis-typed override no longer causes a compile error; the class silently gets the no-op. For example, onUserJoined(long uid, int elapsed) would compile as a new method and never be called. This is the usual trade with listener adapters, and @Override on implementations catches it, so I accept it. Another edge case is a class implementing this interface together with some other interface that declares a default method with an identical signature. The compiler would then require an explicit override. I do not expect such a clash among these engine-specific names.

Dispatch order and arguments are untouched. The handler still decides which events to forward and with which uid: some through the identity translateUid, some raw. A listener that overrides a method sees exactly the values it sees today. A listener that omits a method just stops needing a stub for it.

A test should pin down both halves. An anonymous ICallEngineListener that overrides only onUserJoined and onUserOffline must compile. Calling onError(17), onConnectionLost() and onStreamMessage(3, 1, new byte[]{1}) on it must return normally with no side effects. Calling onUserJoined(7, 0) must reach the override with uid 7. A second case should confirm that a listener overriding every method still has each override invoked, including the deprecated onFirstRemoteVideoDecoded, so that existing full implementations keep their behaviour.

The work covers the header comment and the six runs of method declarations between the existing javadoc comments. All 56 methods get the same one-line treatment, and nothing else in the file moves.

@@ -2,7 +2,8 @@
  * Declares the callbacks the call library's engine layer reports to, mirroring Agora's engine
  * events and reusing the SDK's stats, volume, user-info and Rect types. An implementation receives
  * calls only for the events that AgoraEventHandler overrides and forwards; the rest are not called
- * through that handler. Implementations must supply every method, since none has a default body.
+ * through that handler. Every method has an empty default body, so an implementation overrides
+ * only the events it handles; any other event it is given does nothing.
  */
 package com.melrivel.calllib.engine;
 
@@ -16,133 +17,133 @@
  * translateUid and some arrive raw, with equal values either way.
  */
 public interface ICallEngineListener {
-    void onWarning(int warn);
+    default void onWarning(int warn) {}
 
-    void onError(int err);
+    default void onError(int err) {}
 
-    void onApiCallExecuted(int err, String api, String result);
+    default void onApiCallExecuted(int err, String api, String result) {}
 
-    void onLocalPublishFallbackToAudioOnly(boolean isFallbackOrRecover);
+    default void onLocalPublishFallbackToAudioOnly(boolean isFallbackOrRecover) {}
 
-    void onRemoteSubscribeFallbackToAudioOnly(int uid, boolean isFallbackOrRecover);
+    default void onRemoteSubscribeFallbackToAudioOnly(int uid, boolean isFallbackOrRecover) {}
 
     /**
      * The same stats type also arrives once through onLeaveChannel when the channel is left.
      */
-    void onRtcStats(IRtcEngineEventHandler.RtcStats stats);
+    default void onRtcStats(IRtcEngineEventHandler.RtcStats stats) {}
 
-    void onLocalAudioStats(IRtcEngineEventHandler.LocalAudioStats stats);
+    default void onLocalAudioStats(IRtcEngineEventHandler.LocalAudioStats stats) {}
 
-    void onRemoteAudioStats(IRtcEngineEventHandler.RemoteAudioStats stats);
+    default void onRemoteAudioStats(IRtcEngineEventHandler.RemoteAudioStats stats) {}
 
-    void onAudioMixingStateChanged(int state, int reasonCode);
+    default void onAudioMixingStateChanged(int state, int reasonCode) {}
 
-    void onAudioRouteChanged(int routing);
+    default void onAudioRouteChanged(int routing) {}
 
-    void onRequestToken();
+    default void onRequestToken() {}
 
     /**
      * Pairs with onUserOffline for the same uid. Both receive it through translateUid, so a
      * listener can key its user table on it.
      */
-    void onUserJoined(int uid, int elapsed);
+    default void onUserJoined(int uid, int elapsed) {}
 
-    void onUserOffline(int uid, int reason);
+    default void onUserOffline(int uid, int reason) {}
 
-    void onFirstLocalVideoFrame(int width, int height, int elapsed);
+    default void onFirstLocalVideoFrame(int width, int height, int elapsed) {}
 
-    void onStreamPublished(String url, int error);
+    default void onStreamPublished(String url, int error) {}
 
-    void onStreamUnpublished(String url);
+    default void onStreamUnpublished(String url) {}
 
-    void onTranscodingUpdated();
+    default void onTranscodingUpdated() {}
 
-    void onJoinChannelSuccess(String channel, int uid, int elapsed);
+    default void onJoinChannelSuccess(String channel, int uid, int elapsed) {}
 
-    void onRejoinChannelSuccess(String channel, int uid, int elapsed);
+    default void onRejoinChannelSuccess(String channel, int uid, int elapsed) {}
 
-    void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats);
+    default void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {}
 
-    void onClientRoleChanged(int oldRole, int newRole);
+    default void onClientRoleChanged(int oldRole, int newRole) {}
 
-    void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume);
+    default void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {}
 
-    void onLastmileQuality(int quality);
+    default void onLastmileQuality(int quality) {}
 
-    void onLastmileProbeResult(IRtcEngineEventHandler.LastmileProbeResult result);
+    default void onLastmileProbeResult(IRtcEngineEventHandler.LastmileProbeResult result) {}
 
-    void onNetworkQuality(int uid, int txQuality, int rxQuality);
+    default void onNetworkQuality(int uid, int txQuality, int rxQuality) {}
 
     /**
      * AgoraEventHandler still forwards this despite the deprecation, alongside
      * onFirstRemoteVideoFrame.
      */
     @Deprecated
-    void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed);
+    default void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {}
 
-    void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed);
+    default void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {}
 
-    void onCameraFocusAreaChanged(Rect rect);
+    default void onCameraFocusAreaChanged(Rect rect) {}
 
-    void onCameraExposureAreaChanged(Rect rect);
+    default void onCameraExposureAreaChanged(Rect rect) {}
 
-    void onUserInfoUpdated(int uid, UserInfo userInfo);
+    default void onUserInfoUpdated(int uid, UserInfo userInfo) {}
 
-    void onUserMuteAudio(int uid, boolean muted);
+    default void onUserMuteAudio(int uid, boolean muted) {}
 
-    void onLocalVideoStats(IRtcEngineEventHandler.LocalVideoStats stats);
+    default void onLocalVideoStats(IRtcEngineEventHandler.LocalVideoStats stats) {}
 
-    void onRemoteVideoStats(IRtcEngineEventHandler.RemoteVideoStats stats);
+    default void onRemoteVideoStats(IRtcEngineEventHandler.RemoteVideoStats stats) {}
 
-    void onVideoSizeChanged(int uid, int width, int height, int rotation);
+    default void onVideoSizeChanged(int uid, int width, int height, int rotation) {}
 
-    void onChannelMediaRelayStateChanged(int state, int code);
+    default void onChannelMediaRelayStateChanged(int state, int code) {}
 
-    void onChannelMediaRelayEvent(int code);
+    default void onChannelMediaRelayEvent(int code) {}
 
-    void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed);
+    default void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {}
 
-    void onLocalUserRegistered(int uid, String userAccount);
+    default void onLocalUserRegistered(int uid, String userAccount) {}
 
-    void onTokenPrivilegeWillExpire(String token);
+    default void onTokenPrivilegeWillExpire(String token) {}
 
-    void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed);
+    default void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {}
 
-    void onMediaEngineStartCallSuccess();
+    default void onMediaEngineStartCallSuccess() {}
 
-    void onMediaEngineLoadSuccess();
+    default void onMediaEngineLoadSuccess() {}
 
-    void onStreamMessageError(int uid, int streamId, int error, int missed, int cached);
+    default void onStreamMessageError(int uid, int streamId, int error, int missed, int cached) {}
 
     /**
      * data is the array the SDK delivered, passed on by reference.
      */
-    void onStreamMessage(int uid, int streamId, byte[] data);
+    default void onStreamMessage(int uid, int streamId, byte[] data) {}
 
-    void onConnectionLost();
+    default void onConnectionLost() {}
 
-    void onFirstLocalAudioFrame(int elapsed);
+    default void onFirstLocalAudioFrame(int elapsed) {}
 
-    void onFirstRemoteAudioFrame(int uid, int elapsed);
+    default void onFirstRemoteAudioFrame(int uid, int elapsed) {}
 
-    void onFirstRemoteAudioDecoded(int uid, int elapsed);
+    default void onFirstRemoteAudioDecoded(int uid, int elapsed) {}
 
-    void onActiveSpeaker(int uid);
+    default void onActiveSpeaker(int uid) {}
 
-    void onAudioEffectFinished(int soundId);
+    default void onAudioEffectFinished(int soundId) {}
 
     /**
      * The codes are the SDK's raw connection state and reason values.
      */
-    void onConnectionStateChanged(int state, int reason);
+    default void onConnectionStateChanged(int state, int reason) {}
 
-    void onRtmpStreamingStateChanged(String url, int state, int errCode);
+    default void onRtmpStreamingStateChanged(String url, int state, int errCode) {}
 
-    void onNetworkTypeChanged(int type);
+    default void onNetworkTypeChanged(int type) {}
 
-    void onLocalAudioStateChanged(int state, int error);
+    default void onLocalAudioStateChanged(int state, int error) {}
 
-    void onLocalVideoStateChanged(int localVideoState, int error);
+    default void onLocalVideoStateChanged(int localVideoState, int error) {}
 
-    void onStreamInjectedStatus(String url, int uid,int status);
+    default void onStreamInjectedStatus(String url, int uid,int status) {}
 }
